The grid spacing decoration has a public `setOffsetEdge(boolean)` option, but it does nothing. Whatever is passed, the leftmost column always gets a full gap on its left and the rightmost column a full gap on its right. Some screens need the grid to sit flush against the RecyclerView's sides while keeping the gap between neighbouring items.

Turning edge offsets off should remove the outer gaps only. This must hold both when the first item is a full-width header and when it is not. Screens that never call the setter must keep exactly the spacing they get today.

The class keeps two boolean fields, `mIsOffsetLast` and `mIsOffsetEdge`. The constructor sets both to true, and public setters let callers change them. Neither field is read anywhere in `getItemOffsets`. The left and right values come straight from the column arithmetic. Column 0 gets `itemHorizontalOffsets` on the left and half of it on the right. Middle columns get half on each side. The column where the index equals `spanCount - 1` gets half on the left and the full gap on the right. So a caller who sets `setOffsetEdge(false)` gets the same layout as one who does not, and the setter is dead weight.

The wanted behaviour follows from the setter's name. The outer sides of the grid, the left of the first column and the right of the last, are the only places where the full gap is used as an outer margin. With edge offsets switched off, those two sides should get 0. Every inner side should keep its half gap, so two neighbouring items still sit one full gap apart.

This column arithmetic appears twice in `getItemOffsets`. One copy is in the header branch, taken when the `SpanSizeLookup` reports that item 0 spans the whole row. It works on `(pos - 1) % spanCount`. The other copy is in the plain branch and works on `pos % spanCount`. Each copy spells out the left and right values by hand across two sub-branches. Threading a flag check into four places would double the conditions and invite the two branches to drift apart. Instead I pull the left/right decision into one private helper. It takes the `Rect`, the zero-based column, `spanCount` and the horizontal gap, and decides the outer value once: the full gap when `mIsOffsetEdge` is set, otherwise 0. Both branches then only set `top` and `bottom` as before and hand the column to the helper.

The helper has to reproduce today's numbers exactly when the flag is on, because that is the default. Both existing callers construct the decoration with `GRID_OFFSETS_HORIZONTAL`, set 8dp for both gaps and never touch the edge setter. For column 0 the helper sets left to the outer value and right to half the gap. For any other column it sets left to half the gap. Right is the outer value when the column equals `spanCount - 1`, and half otherwise. With the flag on, the outer value is the full gap, which matches the old assignments term for term. That includes one quirk. With `spanCount` 1, every item is column 0 and the old code gave it a right of half the gap, not the full gap, because the column-0 branch never looked at whether it was also the last column. I keep that when edges are on. When edges are off, a single column is both the first and the last, and a flush layout should give it no right gap either. So the helper returns 0 for the right side in that one case.

The current split is not an equal-width distribution. With three columns and a gap of 20, the outer columns consume 30 pixels of offsets and the middle column 20. A formula such as left = column × gap / spanCount would even that out. The surrounding code seems to invite that rewrite, but it would change what every existing screen renders. I am leaving the half-gap arithmetic alone and changing only the outer sides. Equalising widths is a separate decision.

The header branch needs care with its branch structure. Today it has three arms. The first handles `(pos - 1) % spanCount == 0`. The second handles a value greater than 0. The last arm, `pos == childCount - 1`, can only run when the remainder is negative, which in practice means position 0, the header itself, in a one-item adapter. After the change the first two arms do the same thing apart from the column value, so I fold them into one arm for a non-negative column. The trailing `else if` keeps its exact condition and body. The header's own assignments for `pos == 0` come before this chain and are untouched, so the header still gets only a bottom gap.

The plain branch first checks `pos == childCount - 1` and zeroes the last adapter item. That check stays first and unchanged, so the last item still gets no offsets with the flag in either state. The two arms after it, column 0 and everything else, become a single `else` that calls the helper with `pos % spanCount`. If `getChildAdapterPosition` ever returns `NO_POSITION`, the remainder is -1. That lands in the helper's non-zero arm with left at half, and right at half because -1 never equals `spanCount - 1`. This matches what the old `else` arm produced.

Here is an example without a header: three columns, a gap of 20 and seven items. Today position 0 gets left 20 and right 10, position 1 gets 10 and 10, and position 2 gets 10 and 20. Each has top 0 and bottom 20. With `setOffsetEdge(false)`, position 0 becomes left 0 and right 10, position 1 stays 10 and 10, and position 2 becomes 10 and 0. Items 0 and 1 are still 20 apart, and the grid touches both sides of the RecyclerView. Position 6 is the last item and gets all zeros either way.

With a full-width header and the same numbers, position 1 is the first column. Today it gets left 20 and right 10. With edges off it gets 0 and 10. Position 3 has `(3 - 1) % 3 == 2`, so it is the last column and goes from 10 and 20 to 10 and 0. I add a line to the worked example comment in that branch so it covers the flush case. I also extend the class header comment, which currently says outer columns always get a full outer gap.

`mIsOffsetLast` stays as it is. Giving it meaning would touch the last-item rules. Its default of true does not obviously map onto the current behaviour, where the last item is zeroed. Changing it risks altering what today's screens render, so it is a separate question. I add a short doc comment to `mIsOffsetEdge` and to `setOffsetEdge` describing the new meaning and noting that true is the default.

The orientation flag and the earlier provisional `outRect.right` and `outRect.bottom` assignments are not affected. Both branches below them overwrite all four sides, as they did before, for every position they handle. The per-view-type offset creators are unaffected too, because the helper receives whatever horizontal gap `getHorizontalOffsets` already produced. If a creator returns an odd gap such as 15, the inner sides get the integer half, 7, as today. The outer sides get 15 or 0 depending on the flag.

A test should pin down the default first. For a `GridLayoutManager` with three spans, seven items and a gap of 20, every position should produce the same `Rect` as today. It should also cover a one-column grid, where right must stay at half the gap. With `setOffsetEdge(false)` it should check the first and last columns for zero outer sides and the middle columns for unchanged halves. It should repeat the check with a span-size lookup that makes item 0 span the full row, confirming that the header still gets only a bottom gap and columns are counted from position 1. Finally, a one-column grid with edges off should give left 0 and right 0 with the bottom gap intact.

@@ -3,7 +3,8 @@
  * count from a GridLayoutManager or StaggeredGridLayoutManager. It takes gap sizes from the fixed
  * setters or, once any creator is registered for a view type, from that type's creator, and then
  * fills outRect. The horizontal gap is split so that outer columns get a full gap on the outside
- * and neighbours share half each. When the first item spans a whole row, it is treated as a header
+ * and neighbours share half each; after setOffsetEdge(false) the outer sides get no gap, so the
+ * grid sits flush with the RecyclerView. When the first item spans a whole row, it is treated as a header
  * and the column arithmetic shifts by one position.
  */
 package com.fz.yizhen.view.item;
@@ -44,6 +45,10 @@
      */
     private final SparseArray<GridOffsetsItemDecoration.OffsetsCreator> mTypeOffsetsFactories = new SparseArray<>();
     private boolean mIsOffsetLast;
+    /**
+     * When true, the left side of the first column and the right side of the last column get the
+     * full horizontal gap; when false, those outer sides get 0. Inner sides always get half.
+     */
     private boolean mIsOffsetEdge;
 
     /**
@@ -67,6 +72,11 @@
         mHorizontalItemOffsets = horizontalItemOffsets;
     }
 
+    /**
+     * Controls the outer horizontal gaps of the grid. The default, true, keeps a full gap on the
+     * outside of the first and last columns; false removes them while keeping the gap between
+     * neighbouring items.
+     */
     public void setOffsetEdge(boolean isOffsetEdge) {
         this.mIsOffsetEdge = isOffsetEdge;
     }
@@ -125,16 +135,12 @@
             // Columns are counted from position 1. With spanCount 3 and a gap of 20: position 1
             // gets left 20 and right 10, position 2 gets 10 and 10, and position 3 ((3-1)%3 == 2)
             // gets 10 and 20, so every column takes 30 and neighbours are 20 apart.
-            if ((pos - 1) % spanCount == 0) {
-                outRect.left = itemHorizontalOffsets;
+            // With edge offsets off, position 1 gets 0 and 10 and position 3 gets 10 and 0.
+            int column = (pos - 1) % spanCount;
+            if (column >= 0) {
                 outRect.top = 0;
                 outRect.bottom = itemVerticalOffsets;
-                outRect.right = itemHorizontalOffsets / 2;
-            } else if ((pos - 1) % spanCount > 0) {
-                outRect.left = itemHorizontalOffsets / 2;
-                outRect.top = 0;
-                outRect.bottom = itemVerticalOffsets;
-                outRect.right = (pos - 1) % spanCount == spanCount - 1 ? itemHorizontalOffsets : itemHorizontalOffsets / 2;
+                applyColumnOffsets(outRect, column, spanCount, itemHorizontalOffsets);
             } else if (pos == childCount - 1) {
                 outRect.left = 0;
                 outRect.top = 0;
@@ -149,19 +155,29 @@
                 outRect.top = 0;
                 outRect.bottom = 0;
                 outRect.right = 0;
-            } else if (pos % spanCount == 0) {
-                outRect.left = itemHorizontalOffsets;
+            } else {
                 outRect.top = 0;
                 outRect.bottom = itemVerticalOffsets;
-                outRect.right = itemHorizontalOffsets / 2;
-            } else {
-                outRect.left = itemHorizontalOffsets / 2;
-                outRect.top = 0;
-                outRect.bottom = itemVerticalOffsets;
-                // Only the rightmost column (pos % spanCount == spanCount - 1) gets a full right
-                // gap.
-                outRect.right = pos % spanCount == spanCount - 1 ? itemHorizontalOffsets : itemHorizontalOffsets / 2;
-            }
+                applyColumnOffsets(outRect, pos % spanCount, spanCount, itemHorizontalOffsets);
+            }
+        }
+    }
+
+    /**
+     * Fills the left and right sides for an item in the given zero-based column. Inner sides get
+     * half the gap. The left of column 0 and the right of column spanCount - 1 get the full gap
+     * while edge offsets are on, and 0 when they are off.
+     */
+    private void applyColumnOffsets(Rect outRect, int column, int spanCount, int horizontalOffsets) {
+        int half = horizontalOffsets / 2;
+        int edge = mIsOffsetEdge ? horizontalOffsets : 0;
+        if (column == 0) {
+            outRect.left = edge;
+            // A single column is also the last one; without edge offsets it keeps no right gap.
+            outRect.right = !mIsOffsetEdge && spanCount == 1 ? 0 : half;
+        } else {
+            outRect.left = half;
+            outRect.right = column == spanCount - 1 ? edge : half;
         }
     }
 
